Saving a file-based keystore is not crash-safe. The current save opens the keystore's own file for writing, which empties it at once, and then streams the new contents into it. If the write fails or the process stops partway, the only copy of the keystore on disk is empty or truncated, and the next load fails. Streams opened during loading and saving are also left open when an error occurs. A save should replace the old file only once the new contents are safely on disk. A save that is interrupted should be repaired automatically the next time the keystore is loaded or saved.

Today `storeKeyStoreByName` has three paths, chosen by the keystore type. The hardware type refuses to be stored. The two stream-backed types build an `OutputStream` through reflection, call `ks.store(os, pwd)` and then `os.close()`. The plain file path checks that the location exists and is writable. It then runs `os = new FileOutputStream(kdbf)`, `ks.store(os, pwd)` and `os.close()`. Opening a `FileOutputStream` on an existing file truncates it before a single byte of the new keystore is written. So a provider exception inside `store`, a full disk or a killed JVM leaves the keystore file empty or half written. No other copy exists. Keystores are long-lived and hold key material that cannot be regenerated, so this is the weakest point of the class's persistence.

The usual fix is to write somewhere else first and then swap. For the file path I want the new contents written to a temporary file in the same directory as the keystore, flushed and synced with `getFD().sync()`. The old file is then moved aside to a backup, the temporary file is renamed into the keystore's place, and the backup is deleted. The temporary file has to sit in the same directory because a rename only stays cheap and atomic within one filesystem. That is why I resolve the parent through `getAbsoluteFile().getParentFile()`. A bare relative location such as "server.jks" would otherwise give a null parent, and `File.createTempFile` would fall back to the system temp directory.

The code itself suggests a simpler option: keep `new FileOutputStream(kdbf)` and only copy the file to a backup beforehand. That still truncates the live file, so a crash during the write leaves a broken primary. Recovery would then have to decide whether the primary is corrupt, which means trying to load it with a password and guessing from the failure. The rename scheme avoids that. At every moment either the primary is a complete keystore, or it is absent and the backup is complete. A simple existence check tells the two states apart.

The file path's existence checks run through privileged helpers in the "privileged operations" section, such as `fileExists` and `getCanonicalPath`. The rename and delete steps are similar boolean file operations, so I add `renameFile` and `deleteFile` there in the same `PrivilegedAction` style. They return a `Boolean` and throw nothing. I deliberately leave the actual write unprivileged, as the present `FileOutputStream` line is. Wrapping it in a `PrivilegedExceptionAction` would turn any `store` failure into a `PrivilegedActionException`. That would change the message the outer catch passes to `KLMException`, and callers would see different text for the same failure.

Rename failures need a plan. If the stale backup cannot be deleted, or the primary cannot be moved aside, I throw a `java.io.IOException` before anything has changed. If the temporary file cannot be moved into place, I move the backup back and then throw. If even that fails, I trace it, and the next recovery pass finds the backup. In every failure case a `finally` deletes the temporary file. The exception lands in the existing inner `catch (Exception ex)`, which traces and rethrows as a `KLMException`. It then passes through the outer catch's failed-save audit event, so callers still get a `KLMException` and the failure audit still fires. Deleting the backup after success is best effort, and a failure there is only traced.

Take an example with a location of "/opt/ks/server.jks". Today a save truncates /opt/ks/server.jks to zero bytes, then writes. If `store` throws halfway, /opt/ks/server.jks is left partial. With the new path the keystore is written to something like /opt/ks/server.jks.new4721.tmp and synced. /opt/ks/server.jks is renamed to /opt/ks/server.jks.bak, the temp is renamed to /opt/ks/server.jks, and the .bak is removed. If `store` throws, only the temp is touched and then deleted, and /opt/ks/server.jks is byte-for-byte unchanged.

An interrupted swap needs a repair step. If the process dies between the two renames, /opt/ks/server.jks.bak and the temp exist but /opt/ks/server.jks does not. Today the load path would hit its `!fileExists(kdbf) | !kdbf.canWrite()` check, record a failure audit and throw. So I add a recovery step, run on the local-file path of `loadKeyStoreByName` and of `storeKeyStoreByName` just before their existence checks. When the primary is missing and its backup exists, it renames the backup back. In the example, a load that used to fail now restores server.jks from server.jks.bak and loads it normally. The same step also removes leftover temp files whose names start with the keystore's file name plus ".new" and end in ".tmp". Those come from a write that died before its `finally` ran or whose `finally` could not delete them, and they would otherwise pile up next to the keystore with its contents inside.

When both the primary and a backup exist, the process died after the final rename but before the backup was deleted, or a backup delete failed. The primary is then the newer, complete file. Recovery leaves it alone, and the next save deletes the stale backup before moving the primary aside. The ".new" part of the prefix also means `createTempFile`'s three-character minimum always holds, even for a one-letter file name.

Recovery and replacement must not interleave. A load on one thread could otherwise see the primary missing mid-swap and restore the old backup. It could also delete the temp file another thread is writing. `removeAll` clears `instance`, so more than one loader object can exist over time, and an instance lock is not enough. I use a static lock object around both the replacement and the recovery. Loads that do not reach the file path and the stream-backed types are not affected by the lock.

Streams are the other half of reliable persistence. `loadKeyStoreByName` opens `is` for both the stream-backed types and the URL/file path and never closes it, on success or failure. On some platforms an open handle on the keystore file also makes the later rename fail, so this directly undermines the new save. I wrap each `kdb.load(is, pwd)` in a try/finally that closes the stream through a small `closeQuietly` helper. The helper takes a `Closeable`, ignores null and traces any close error with the method name already held in `mn`. For stream-backed saves I keep the explicit `os.close()` on the success path, because a close failure there may mean data was not written and must still propagate. I then null the variable so that the `finally` only closes the stream after a failure.

The public surface does not change. `storeKeyStore`, `loadKeyStore`, `reloadKeyStore` and `getKeyStoreObj` keep their signatures and results, and the types and cache maps are untouched. A caller can notice three things. A ".bak" file and a ".tmp" temp file appear briefly next to a file-based keystore while it is saved. A keystore whose save was interrupted now loads instead of failing. Directories holding such a keystore are cleaned of stale temp files on the next load or save. Locations given as URLs skip recovery on load, because they never reach the local-file branch there. The saved keystore bytes are produced by the same `KeyStore.store` call, so the stored format does not change. I also update the class comment to describe the save guarantee.

Tests should pin several things. After a successful save of a file keystore, only the keystore file remains: no .bak and no matching .tmp. A save whose `store` throws leaves the original file identical and no temp behind. With the primary deleted and a .bak present, a load restores and loads the keystore. A leftover "name.newNNN.tmp" file is gone after the next load. A stream-backed load that fails still closes its stream.

@@ -20,8 +20,10 @@
 import com.ibm.tklm.server.api.ServiceFactory;
 import com.ibm.ws.security.core.ContextManagerFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
@@ -47,6 +49,12 @@
  * Loads and caches key stores and trust stores, and the key and trust managers
  * used for SSL. A single shared instance is obtained through
  * {@link KeyStoreLoader#getInstance(Config, KMSDebug)}.
+ * <p>
+ * File-based key stores are saved by writing a temporary file next to the
+ * key store and moving it into place, so a failed or interrupted save never
+ * leaves a truncated key store behind. A save interrupted between moving the
+ * old file aside and moving the new one into place is repaired the next time
+ * the key store is loaded or saved.
  */
 public class KeyStoreLoader implements KeyStoreLoaderInterface {
 
@@ -81,6 +89,15 @@
     final static String TAPE_KS_PASSWORD;
     static KeyManagerFacade kmgrImpl = null;
 
+    // Suffix of the copy a file-based keystore is moved to while it is replaced
+    private static final String BACKUP_SUFFIX = ".bak";
+    // Added to the keystore file name to form the prefix of its temporary file
+    private static final String TEMP_INFIX = ".new";
+    // Suffix of the temporary file a file-based keystore is written to first
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Serializes replacing and recovering keystore files
+    private static final Object FILE_LOCK = new Object();
+
     // Decoded message, trace and lookup strings
     private static final String[] STRINGS;
 
@@ -456,6 +473,47 @@
                 return new Boolean(false);
             }
         })).booleanValue();
+    }
+
+    /**
+     * Renames a file, returning whether the rename succeeded
+     */
+    static boolean renameFile(final File from, final File to) {
+        return ((Boolean) AccessController.doPrivileged(new PrivilegedAction() {
+
+            public Object run() {
+                return Boolean.valueOf(from.renameTo(to));
+            }
+        })).booleanValue();
+    }
+
+    /**
+     * Deletes a file if it exists, returning whether it is gone afterwards
+     */
+    static boolean deleteFile(final File f) {
+        return ((Boolean) AccessController.doPrivileged(new PrivilegedAction() {
+
+            public Object run() {
+                return Boolean.valueOf(!f.exists() || f.delete());
+            }
+        })).booleanValue();
+    }
+
+    /**
+     * Lists the files in a directory whose names start and end as given
+     */
+    static File[] listFiles(final File dir, final String prefix,
+            final String suffix) {
+        return (File[]) AccessController.doPrivileged(new PrivilegedAction() {
+
+            public Object run() {
+                return dir.listFiles(new FilenameFilter() {
+                    public boolean accept(File d, String name) {
+                        return name.startsWith(prefix) && name.endsWith(suffix);
+                    }
+                });
+            }
+        });
     }
 
     private KeyStore loadKeyStoreByName(String ksName, final char[] pwd,
@@ -518,15 +576,19 @@
                 ctor = klass.getConstructor(new Class[] { String.class,
                         String.class, char[].class });
                 is = (InputStream) ctor.newInstance(args);
-
-                kdb = KeyStore.getInstance(type);
-                kdb.load(is, pwd);
+                try {
+                    kdb = KeyStore.getInstance(type);
+                    kdb.load(is, pwd);
+                } finally {
+                    closeQuietly(is, mn);
+                }
             } else {
                 kdb = KeyStore.getInstance(type);
                 try {
                     url = new URL(loc);
                 } catch (MalformedURLException ex) {
                     File kdbf = new File(loc);
+                    recoverInterruptedSave(kdbf, mn);
                     if (!fileExists(kdbf) | !kdbf.canWrite()) {
                         try {
 
@@ -559,7 +621,11 @@
                 }
 
                 is = openStream(url);
-                kdb.load(is, pwd);
+                try {
+                    kdb.load(is, pwd);
+                } finally {
+                    closeQuietly(is, mn);
+                }
             }
         } catch (Exception ex) {
             try {
@@ -718,13 +784,18 @@
                 ctor = klass.getConstructor(new Class[] { String.class,
                         String.class, char[].class });
                 os = (OutputStream) ctor.newInstance(args);
-
-                ks.store(os, pwd);
-                os.close();
+                try {
+                    ks.store(os, pwd);
+                    os.close();
+                    os = null;
+                } finally {
+                    closeQuietly(os, mn);
+                }
             } else {
                 File kdbf = null;
                 try {
                     kdbf = new File(loc);
+                    recoverInterruptedSave(kdbf, mn);
                     if (!fileExists(kdbf) || !kdbf.canWrite()) {
                         try {
 
@@ -747,9 +818,7 @@
                         dbg.trace(STRINGS[12], STRINGS[9], mn, STRINGS[31] + loc);
                         throw new KLMException(STRINGS[30], new Object[] { loc });
                     }
-                    os = new FileOutputStream(kdbf);
-                    ks.store(os, pwd);
-                    os.close();
+                    replaceKeyStoreFile(kdbf, ks, pwd, mn);
                 } catch (Exception ex) {
                     dbg.trace(STRINGS[12], STRINGS[9], mn, STRINGS[31] + loc);
                     throw new KLMException(ex);
@@ -800,6 +869,119 @@
         dbg.exit(STRINGS[12], STRINGS[9], mn);
         return;
 
+    }
+
+    /**
+     * Saves a file-based key store without ever leaving a truncated or
+     * partially written file at its location. The new contents go to a
+     * temporary file in the same directory and are forced to disk; the
+     * current file is then moved aside to a backup, the temporary file is
+     * moved into its place and the backup is removed. If the temporary file
+     * cannot be moved into place, the backup is moved back.
+     */
+    private void replaceKeyStoreFile(File kdbf, KeyStore ks, char[] pwd,
+            String mn) throws Exception {
+        synchronized (FILE_LOCK) {
+            File target = kdbf.getAbsoluteFile();
+            File backup = backupFileFor(target);
+            File temp = File.createTempFile(tempPrefixFor(target), TEMP_SUFFIX,
+                    target.getParentFile());
+            boolean replaced = false;
+            try {
+                FileOutputStream fos = new FileOutputStream(temp);
+                try {
+                    ks.store(fos, pwd);
+                    fos.flush();
+                    fos.getFD().sync();
+                    fos.close();
+                    fos = null;
+                } finally {
+                    closeQuietly(fos, mn);
+                }
+
+                if (!deleteFile(backup)) {
+                    throw new java.io.IOException("Unable to remove " + backup);
+                }
+                if (!renameFile(target, backup)) {
+                    throw new java.io.IOException("Unable to move " + target
+                            + " to " + backup);
+                }
+                if (!renameFile(temp, target)) {
+                    if (!renameFile(backup, target)) {
+                        dbg.trace(STRINGS[12], STRINGS[9], mn, "Unable to restore "
+                                + target + " from " + backup);
+                    }
+                    throw new java.io.IOException("Unable to move " + temp
+                            + " to " + target);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced && !deleteFile(temp)) {
+                    dbg.trace(STRINGS[12], STRINGS[9], mn, "Unable to remove "
+                            + temp);
+                }
+            }
+
+            if (!deleteFile(backup)) {
+                dbg.trace(STRINGS[12], STRINGS[9], mn, "Unable to remove "
+                        + backup);
+            }
+        }
+    }
+
+    /**
+     * Repairs the file of a file-based key store after an interrupted save:
+     * puts the backup back when the key store file itself is missing, and
+     * removes temporary files left behind by writes that did not finish.
+     */
+    private void recoverInterruptedSave(File kdbf, String mn) {
+        synchronized (FILE_LOCK) {
+            File target = kdbf.getAbsoluteFile();
+            File backup = backupFileFor(target);
+            if (!fileExists(target) && fileExists(backup)) {
+                if (renameFile(backup, target)) {
+                    dbg.trace(STRINGS[12], STRINGS[9], mn, "Restored " + target
+                            + " from " + backup);
+                } else {
+                    dbg.trace(STRINGS[12], STRINGS[9], mn, "Unable to restore "
+                            + target + " from " + backup);
+                }
+            }
+
+            File dir = target.getParentFile();
+            if (dir == null) {
+                return;
+            }
+            File[] leftovers = listFiles(dir, tempPrefixFor(target), TEMP_SUFFIX);
+            for (int i = 0; leftovers != null && i < leftovers.length; i++) {
+                if (deleteFile(leftovers[i])) {
+                    dbg.trace(STRINGS[12], STRINGS[9], mn, "Removed leftover "
+                            + leftovers[i]);
+                } else {
+                    dbg.trace(STRINGS[12], STRINGS[9], mn,
+                            "Unable to remove leftover " + leftovers[i]);
+                }
+            }
+        }
+    }
+
+    private static File backupFileFor(File f) {
+        return new File(f.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static String tempPrefixFor(File f) {
+        return f.getName() + TEMP_INFIX;
+    }
+
+    private void closeQuietly(Closeable c, String mn) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception e) {
+            dbg.trace(STRINGS[12], STRINGS[9], mn, e);
+        }
     }
 
     public void storeKeyStore(String ksName, char[] pwd) throws KLMException {
